When the view is shown, it grows from 0.6 to full size as it fades in. When it is hidden, it only fades and its scale stays at 1. A hide that interrupts a show also snaps the scale up to full size before fading, even though the alpha carries on smoothly. Please let an owner choose a hide that mirrors the show, shrinking back to 0.6 while it fades. With that choice on, an animation cut short in either direction should continue from the scale it had reached. It must be off by default, and owners that don't choose it must see exactly today's motion.

The show and hide branches of animateToState are lopsided. A show sets startScale to 0.6f and a hide sets it to 1.0f, and the scaleHolder values then run from startScale to a literal 1.0f. A hide therefore animates scale from 1 to 1, which is no motion at all: the view grows in but only fades out. The target is written into the animator's construction, so an owner cannot change this through the fields. Setting startScale beforehand does not help either, because both branches overwrite it.

The second half of the problem is interruption. Both branches check whether currentAlpha is strictly between 0 and 1 and, if so, start the new fade from that alpha. Scale gets no such treatment and always restarts at the branch's fixed value. AlphaScaleUpdateListener writes currentAlpha and currentScale on the same frame, so the scale reached at the moment of interruption is already there to be used. It is just never read when the next start value is picked.

A show cut short at alpha 0.4 makes this concrete. Both holders share one animator and one interpolator, so the eased fraction is 0.4 and the scale is 0.6 plus 0.4 times 0.4, which is 0.76. Under the present lines the hide fades alpha from 0.4 to 0 but puts scale at 1 straight away, a visible jump from 0.76. With the option on, the hide runs scale from 0.76 to 0.6 beside the same alpha. Halfway through in eased terms, alpha is 0.2 and scale is 0.68, where today scale would be 1.

If that hide is then interrupted by a show at alpha 0.2 and scale 0.68, today's choice of start value would drop scale to 0.6 while alpha carries on from 0.2. With the option on, the show starts at 0.68 and runs to 1. There is a neat invariant here: while the option stays on, scale equals 0.6 plus 0.4 times alpha in both directions, however often the animation is reversed, because every segment starts on that line and ends at one of its two ends. An uninterrupted hide goes from 1 to 0.6, so it passes 0.8 when alpha is 0.5.

I want this to be opt-in. Shrinking on every hide would be simpler, but it would change the look for every owner already using the class, and some of them may rely on a pure fade. A boolean field, shrinkOnHide, suits a class whose state is already held in public fields, and its default of false needs no initialiser. Adding a parameter to animateToState would force callers to change or require an overload, and the choice is more likely to belong to a view than to a single call.

I considered exposing a free end scale for hides instead of a boolean. That would let an owner pick a value that does not match where a show begins, and a finished hide followed by a show would then start from a different size. Mirroring the show is the actual need, so one private constant, COLLAPSED_SCALE, supplies the 0.6 for both directions. The target goes into an endScale field next to startScale, the same way endAlpha pairs with startAlpha, and the animator reads it in place of the literal.

The scale resumes only under the existing partial-alpha condition. If the alpha is at 0 or 1, the start scale falls back to the resting value, 0.6 for a show and 1 for a hide, matching the alpha fallback beside it. This matters for a fresh instance, whose currentScale is 0 by default: its alpha is also 0, so that zero is never taken as a start value. Resuming scale without the option would also smooth the snap for existing owners, but it would change what they draw, so both resume expressions depend on shrinkOnHide.

With the option off, a show still starts at 0.6 and ends at 1, and a hide still starts and ends at 1, whether or not the fade was interrupted. The 100 ms duration and the 33 ms hide delay are untouched in both modes. The listener looks up its values by the names scaleHolder and alphaHolder, so those names have to stay. The class comment says scale always moves to 1, which stops being true for a shrinking hide, so it needs to be corrected.

Tests should pin the start and end values for each direction in both modes. With the option off, setting currentAlpha to 0.4 and currentScale to 0.76 before a hide should give startScale and endScale of 1. With it on, the same setup should give 0.76 and 0.6, and a show from 0.2 and 0.68 should give 0.68 and 1. A further case with the option on and alpha at 0 should confirm that a show still begins at 0.6 whatever currentScale holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a combined fade and scale on a view. animateToState builds one 100 ms
- * animator that moves scale from startScale to 1 and alpha from startAlpha to endAlpha.
+ * animator that moves scale from startScale to endScale and alpha from startAlpha to endAlpha.
+ * endScale is 1, except for a hide with shrinkOnHide set, which mirrors the show and shrinks the
+ * view while it fades.
  * AlphaScaleUpdateListener copies each frame into currentScale and currentAlpha.
  * DispatchingAnimatorListener kind 0 clears animating when the animator stops, and view must be
  * set before any call because both listeners invalidate it.
@@ -14,6 +16,8 @@
 
 public final class ScaleAlphaAnimator {
     public static final EaseInterpolator INTERPOLATOR = new EaseInterpolator();
+    // Scale at which a show begins, and at which a hide ends when shrinkOnHide is set.
+    private static final float COLLAPSED_SCALE = 0.6f;
     public ValueAnimator alphaAnimator;
     public boolean animating;
     public float currentAlpha;
@@ -25,6 +29,11 @@
     public boolean expanded;
     public float startAlpha;
     public float startScale;
+    public float endScale;
+    // Off by default: a hide then only fades, and every animation starts at a fixed scale. When
+    // set, a hide also shrinks the view, and an animation that interrupts another one continues
+    // from the scale reached so far. Read on each call to animateToState.
+    public boolean shrinkOnHide;
     public ValueAnimator scaleAnimator;
     public View view;
 
@@ -42,22 +51,27 @@
             // from there. If a show is cancelled at 0.4, a hide starts at 0.4 and runs to 0.
             if (f > 0.0f && f < 1.0f) {
                 this.startAlpha = f;
+                // currentScale was written together with currentAlpha, so the two still match.
+                this.startScale = this.shrinkOnHide ? this.currentScale : COLLAPSED_SCALE;
             } else {
                 this.startAlpha = 0.0f;
+                this.startScale = COLLAPSED_SCALE;
             }
             this.endAlpha = 1.0f;
-            this.startScale = 0.6f;
+            this.endScale = 1.0f;
         } else {
             float f2 = this.currentAlpha;
             if (f2 > 0.0f && f2 < 1.0f) {
                 this.startAlpha = f2;
+                this.startScale = this.shrinkOnHide ? this.currentScale : 1.0f;
             } else {
                 this.startAlpha = 1.0f;
+                this.startScale = 1.0f;
             }
             this.endAlpha = 0.0f;
-            this.startScale = 1.0f;
+            this.endScale = this.shrinkOnHide ? COLLAPSED_SCALE : 1.0f;
         }
-        this.alphaAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleHolder", this.startScale, 1.0f), PropertyValuesHolder.ofFloat("alphaHolder", this.startAlpha, this.endAlpha));
+        this.alphaAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleHolder", this.startScale, this.endScale), PropertyValuesHolder.ofFloat("alphaHolder", this.startAlpha, this.endAlpha));
         this.alphaAnimator.setDuration(100L);
         // Hiding waits 33 ms before starting; showing starts at once.
         this.alphaAnimator.setStartDelay(expanded ? 0L : 33L);
